The schedule page tests repeat the same checks by hand: reading a page's title through the pager's adapter, looking a programme up by title, and reading the now marker's visibility off a row. The two tests also differ in how strictly they check for a missing programme, and some checks are weaker than they look. The "nothing on air" check on tomorrow's page only looks at the first row, and a missing "Kitchen Stories" would not fail as a missing programme. I want each of these checks stated once, applied the same way everywhere, and at least as strict as today.

Both tests in ScheduleFragmentTest spell out every check in full. The page title check is written as `assertEquals("Today", schedule.pager.getAdapter().getPageTitle(0).toString())` in one test and again with "Tomorrow" and page 1 in the other. The now marker is read with `row.findViewById(R.id.epg_program_now_marker).getVisibility()` in three places. The programme lookups go through `EpgSchedule.position` with a different comparison each time: `>= 0` for a programme that must be present, `< 0` for Morning Show on today's page, and `assertEquals(-1, ...)` for Midday Magazine on tomorrow's page. The result is a lot of repeated noise and a few quiet inconsistencies.

The inconsistencies matter more than the noise. Today's test folds two unrelated facts into one `assertTrue(onAir >= 0 && EpgSchedule.position(today, "Morning Show") < 0)`. When it fails, nothing says whether Midday Magazine is missing or Morning Show is wrongly present. The "Kitchen Stories" row is fetched with `EpgSchedule.row(today, EpgSchedule.position(today, "Kitchen Stories"))`, with no check that the position is valid. If that programme were missing, `row` would get -1 and the test would fail somewhere inside the lookup instead of at a clear assertion. On tomorrow's page, the comment says "nothing on the page is on air", but only row 0 is examined, and only its marker, not whether it is selected.

My plan is a small set of private helpers at the bottom of the class, each stating one idea once. `assertPageTitle(int, String)` wraps the pager title read. `assertListed` asserts that a title is present and returns its position. `assertNotListed` asserts the position is exactly -1. The comment that explained -1 moves into that helper's javadoc, so the meaning is still written down. `listedRow` combines `assertListed` with `EpgSchedule.row`. `assertOnAir` and `assertNotOnAir` hold the two halves of the on-air rule: selected with the marker VISIBLE, or not selected with the marker INVISIBLE.

I considered a single helper taking an expected boolean for on-air state. Two named helpers read better at the call sites, and the "not on air" case needs `assertFalse`, which is a cleaner way to say `assertTrue(!next.isSelected())` anyway. So `assertFalse` joins the static imports. I also considered moving the progress bar check into a helper, but it appears only once, and its range comment belongs right where the numbers are.

No check gets weaker. Morning Show on today's page was tested with `< 0`, and now `assertNotListed` requires exactly -1. That is stricter, and it matches the convention the other test already documents. Midday Magazine on today's page and Morning Show on tomorrow's page are still required to be present, now with a message naming the title. Kitchen Stories gains an explicit presence check it lacked. The reminder visibility check on the upcoming row stays as it is, and so does the whole progress bar block.

Tomorrow's page gets the real sharpening. Instead of reading the marker on row 0 only, the test walks every position from 0 up to `tomorrow.getCount()` and applies `assertNotOnAir` to each row. That brings in the `isSelected` check the page never had. This matches what the comment always claimed, and it is consistent with how the upcoming row on today's page is treated. `EpgSchedule.row` is already called with plain integer positions, so calling it for each index should work. It probably builds or fetches the row through the list's adapter, which is worth keeping in mind if a long list ever makes this slow.

One edge case is an empty list. There the loop would pass trivially, but the earlier `assertListed(tomorrow, "Morning Show")` already guarantees at least one row. Another is the order of checks in today's test. Midday Magazine is still looked up first and its row fetched, then Morning Show's absence is checked. The sequence of facts checked is the same as before, just split so a failure names the culprit.

Here is how two inputs come out. If today's list wrongly contained Morning Show, the current code evaluates `onAir >= 0 && position >= 0 ... < 0` to false and reports a bare assertion failure. With the helpers, `assertNotListed` fails with "Morning Show should not be listed", expected -1 and the actual position. If tomorrow's list had, say, four rows and the third were drawn selected, the current test passes, because it looks only at row 0's marker. The new loop reaches index 2, and `assertFalse(row.isSelected())` fails there.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and `EpgSchedule`, `AppStart` and `EpgStart` are used exactly as before. The setup and teardown are untouched, as is the idle after `setCurrentItem(1)` that lets the pager build tomorrow's list.

@@ -8,6 +8,7 @@
 package com.calletro.genericapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +53,14 @@
 
     @Test
     public void todaysPageMarksTheProgrammeOnAirWithItsProgress() {
-        assertEquals("Today", schedule.pager.getAdapter().getPageTitle(0).toString());
+        assertPageTitle(0, "Today");
         ListView today = schedule.day(0);
-        int onAir = EpgSchedule.position(today, "Midday Magazine");
+        View row = listedRow(today, "Midday Magazine");
         // The morning programme has already ended by midday, so today's page must leave it out.
-        assertTrue(onAir >= 0 && EpgSchedule.position(today, "Morning Show") < 0);
+        assertNotListed(today, "Morning Show");
 
-        View row = EpgSchedule.row(today, onAir);
         // The row on air is drawn selected, and it shows the now marker and a progress bar.
-        assertTrue(row.isSelected());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.epg_program_now_marker).getVisibility());
+        assertOnAir(row);
         CustomProgressBar progress = row.findViewById(R.id.epg_program_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // a quarter of an hour of sixty minutes has run, on a bar that shows its progress
@@ -71,9 +70,8 @@
         // anything.
         assertTrue(!bar.isIndeterminate() && bar.getProgress() >= 20 && bar.getProgress() <= 35);
 
-        View next = EpgSchedule.row(today, EpgSchedule.position(today, "Kitchen Stories"));
-        assertTrue(!next.isSelected());
-        assertEquals(View.INVISIBLE, next.findViewById(R.id.epg_program_now_marker).getVisibility());
+        View next = listedRow(today, "Kitchen Stories");
+        assertNotOnAir(next);
         // A programme still to come has no now marker and offers a reminder instead.
         assertEquals(View.VISIBLE, next.findViewById(R.id.epg_program_reminder).getVisibility());
     }
@@ -84,12 +82,59 @@
         schedule.pager.setCurrentItem(1);
         AppStart.idle(200);
 
-        assertEquals("Tomorrow", schedule.pager.getAdapter().getPageTitle(1).toString());
+        assertPageTitle(1, "Tomorrow");
         ListView tomorrow = schedule.day(1);
-        assertTrue(EpgSchedule.position(tomorrow, "Morning Show") >= 0);
-        // A position of -1 means Midday Magazine is not in tomorrow's list at all.
-        assertEquals(-1, EpgSchedule.position(tomorrow, "Midday Magazine"));
-        // nothing on the page is on air
-        assertEquals(View.INVISIBLE, EpgSchedule.row(tomorrow, 0).findViewById(R.id.epg_program_now_marker).getVisibility());
+        assertListed(tomorrow, "Morning Show");
+        assertNotListed(tomorrow, "Midday Magazine");
+        // Nothing on the page is on air, so no row of it may be selected or show the now marker.
+        for (int i = 0; i < tomorrow.getCount(); i++) {
+            assertNotOnAir(EpgSchedule.row(tomorrow, i));
+        }
+    }
+
+    /**
+     * Checks the title the pager gives to a day page.
+     */
+    private void assertPageTitle(int page, String title) {
+        assertEquals(title, schedule.pager.getAdapter().getPageTitle(page).toString());
+    }
+
+    /**
+     * Checks that a programme is in a day's list and returns its position there.
+     */
+    private static int assertListed(ListView day, String title) {
+        int position = EpgSchedule.position(day, title);
+        assertTrue(title + " should be listed", position >= 0);
+        return position;
+    }
+
+    /**
+     * Checks that a programme is not in a day's list at all, which a position of -1 means.
+     */
+    private static void assertNotListed(ListView day, String title) {
+        assertEquals(title + " should not be listed", -1, EpgSchedule.position(day, title));
+    }
+
+    /**
+     * Returns the row of a programme that must be in the day's list.
+     */
+    private static View listedRow(ListView day, String title) {
+        return EpgSchedule.row(day, assertListed(day, title));
+    }
+
+    /**
+     * A row on air is drawn selected and shows the now marker.
+     */
+    private static void assertOnAir(View row) {
+        assertTrue(row.isSelected());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.epg_program_now_marker).getVisibility());
+    }
+
+    /**
+     * A row not on air is not selected and keeps its now marker invisible.
+     */
+    private static void assertNotOnAir(View row) {
+        assertFalse(row.isSelected());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.epg_program_now_marker).getVisibility());
     }
 }
